Generating stock-usage advises repeats work that never changes during a run. For every advise it creates a new ORM, reads the calculation number from the context again and looks up the org and warehouse metadata again. Each group looks up the target entity's metadata again. Several per-match loops also repeat lookups whose answer is fixed for the whole group or advise. Large runs produce many groups, advises and matches, so this overhead grows with the input. Each of these values should be obtained once. The advises, stamped matches, messages and reserve calls must stay exactly as they are today.

The step runs one loop over every demand group. Each group is converted, and each resulting advise goes through handleAfterMatchAdviseConvert, countAdviseType and, once per group, a save. Inside handleAfterMatchAdviseConvert the first lines call ORM.create() and read BalanceInvContext.get().getCalcNum(), and later lines fetch MetadataServiceHelper.getDataEntityType for "bos_org" and "bd_warehouse". None of these depend on the advise. The calculation number belongs to the run, and the two entity types are fixed names. They are still resolved again for every advise the run produces. In the same way, convertAdvise calls EntityMetadataCache.getDataEntityType(targetEntity) once per group. The comment at the top of genMatchedBalanceAdvise says every group converts into the one outPutResultEntity, so that target type is also invariant.

The metadata calls are probably served from a cache, but each call still goes through the helper's lookup path and possibly a copy. ORM.create() builds an object each time. The context read goes through a thread-bound lookup. On a run with many groups, each producing several advises, this is the per-advise overhead that scales with output size. Nothing in that fixed cost is specific to any advise.

There is also smaller repeated work inside the tightest loops. In the match loop of genMatchedBalanceAdvise, splitMap is probed with containsKey, then possibly put, then get. That is two or three hash lookups per match where one is enough. In the innermost loop of handleAfterMatchAdviseConvert, every match in a supply group calls balanceAdvise.getString("id"), although the id cannot change while that advise is processed. In saveAdviseAndGetReserveInfos, result.isSuccess() is asked up to twice per match, but the result object describes the whole group's save.

The class comment already says one instance serves one run and that counters, the error buffer and the org cache are instance state shared by all groups. That points to where run-level invariants belong. I will hold the ORM, the calculation number, the advise entity type and the org and warehouse entity types in private fields. I will set them at the very start of genMatchedBalanceAdvise, before the group loop. convertAdvise and handleAfterMatchAdviseConvert are only reached from inside that loop, so the fields are always set by the time they are read.

An alternative is to pass these five values down as parameters. handleAfterMatchAdviseConvert already takes four arguments, and adding four more would clutter it and its single call site. Fields also fit how the class already keeps demandOrgCache. I rejected deeper changes such as batching several groups into one save or one conversion. The per-group requiresNew transaction exists precisely so that one group's rollback leaves other groups' advises in place. Merging conversions could also change how the rule builds advises. Those would change results, not just speed.

For splitMap I will use computeIfAbsent with a lambda that builds the SumMatchInfo exactly as today: setGroup("supplyinvorg", "supplywarehouse") and setSum("matchbaseqty"). The lambda returns the same instance that was stored, so addMatchResultInfo is applied to the same object as before. The advise id text will be read once per advise, next to where the entry loop begins, and used in the innermost loop. The save outcome will be read once into a local right after the save returns. The three places that asked result.isSuccess() will use that local.

Take a run of three groups that each convert into two advises. Today that makes six ORM.create() calls, six context reads, twelve MetadataServiceHelper lookups and three EntityMetadataCache lookups. After the change there is one ORM, one context read, two MetadataServiceHelper lookups and one EntityMetadataCache lookup. The advises get the same calculatenum, the same scheme reference from orm.newDynamicObject, and entries built with new DynamicObject on the same org and warehouse types.

Take a group with four matches for demand entry 100. Today the first match costs containsKey, put and get, and each of the other three costs containsKey and get, nine lookups in all. After the change the group costs four computeIfAbsent calls and ends with the same single SumMatchInfo holding four matches. A supply group of fifty matches under one advise entry today makes fifty getString("id") calls, and will make one. Every match still receives the same text id in invadvice and the same invadviceseq.

There are some edge cases. If groupedMatchMap is empty, or holds only empty lists, the metadata and calculation number are now resolved once even though no group uses them. That is a small fixed cost. The output entity name comes from the configured scheme and the other two are fixed platform entity names, so the lookup should not fail where the per-group lookup would have succeeded. The calculation number is read once instead of per advise. Nothing inside the loop changes the context's calculation number, so every advise still gets the value it got before. Reusing one ORM for several newDynamicObject calls within one thread should be safe. ORM.create() is probably a lightweight factory with no per-object state tied to the advise, though that is worth checking.

In the save method, the local outcome flag is declared inside the inner try, just as the result is. The catch block does not read it. If saveOperate throws, the flag is never assigned and the catch behaves exactly as before: rollback, cleared reserve list, invadvice set to null and the error appended. The branch where the save succeeds but a match's supplybilltype is null is unchanged. The equals call on that value remains in the same order, so any exception it raises still reaches the same catch.

No other code needs to change. The ORM, MetadataServiceHelper and EntityMetadataCache imports stay in use through the new fields and the resolution at the top of the loop. countAdviseType, doReserve, buildReserveParam and buildDetailMsg are untouched, so counts, messages and reserve parameters are identical. The only comments that become inaccurate are the ones describing where the calculation number and the metadata come from, and I will reword those where they sit.

A test should run a scheme with at least two groups that convert into several advises. One demand entry should be matched against two supply org and warehouse pairs, so that cloning runs. The test should check that each advise's calculatenum, balanceinvscheme, supplyinvorg, supplywarehouse, baseqty and entry seq match what the current code yields. It should check that each match ends with the saved bill number and the right invadviceseq. It should also force a save failure in one group and confirm that only that group's matches lose invadvice and skip reserving, while the processed count and detail message stay unchanged.

@@ -78,6 +78,16 @@
 	 * failed and is appended to the detail message.
 	 */
 	private StringBuilder stepErrorMsg = new StringBuilder();
+	/**
+	 * Values that are the same for every group and advise of the run. They are set once at the
+	 * start of genMatchedBalanceAdvise instead of being looked up again for each conversion and
+	 * each advise.
+	 */
+	private ORM orm;
+	private String calculateNum;
+	private MainEntityType balanceAdviseEntity;
+	private MainEntityType orgEntityType;
+	private MainEntityType warehouseEntityType;
 
 	private static final String ALGO = "kd.scmc.im.business.balanceinv.steps.impl.BalanceInvGenMatchAdviseStep";
 	// 领料建议
@@ -114,6 +124,13 @@
 			BalanceInventoryScheme balanceScheme) {
 		// Entity that conversion produces; every group converts into this one target.
 		String outPutResultEntity = balanceScheme.getDemandModel().getOutPutResultEntity();
+		// Resolved once for the run; convertAdvise and handleAfterMatchAdviseConvert are only
+		// called from the loop below and read these instead of looking them up per group or advise.
+		orm = ORM.create();
+		calculateNum = BalanceInvContext.get().getCalcNum();
+		balanceAdviseEntity = EntityMetadataCache.getDataEntityType(outPutResultEntity);
+		orgEntityType = MetadataServiceHelper.getDataEntityType("bos_org");
+		warehouseEntityType = MetadataServiceHelper.getDataEntityType("bd_warehouse");
 		Set<Long> adviseIdSet = new HashSet<>();
 		List<DynamicObject> reserveMatchInfoList = new ArrayList<>(16);
 		for (List<DynamicObject> matchInfoList : groupedMatchMap.values()) {
@@ -136,13 +153,13 @@
 				// both land in one SumMatchInfo, which keeps them as two groups that later become
 				// two advise entries.
 				Long entryID = matchInfo.getLong("demandentryid");
-				if (!splitMap.containsKey(entryID)) {
+				// A single map lookup per match: the first match of an entry creates its summary.
+				SumMatchInfo data = splitMap.computeIfAbsent(entryID, key -> {
 					SumMatchInfo sumMatchInfo = new SumMatchInfo();
 					sumMatchInfo.setGroup("supplyinvorg", "supplywarehouse");
 					sumMatchInfo.setSum("matchbaseqty");
-					splitMap.put(entryID, sumMatchInfo);
-				}
-				SumMatchInfo data = splitMap.get(entryID);
+					return sumMatchInfo;
+				});
 				// 分组
 				data.addMatchResultInfo(matchInfo);
 				// 构建选中行信息
@@ -225,9 +242,8 @@
 					.append(ResManager.loadKDString("转换失败：", "BalanceInvGenMatchAdviseStep_1", "scmc-im-business")).append("\n");
 			stepErrorMsg.append(BalanceInvExecuteHelper.getConvertErrorMsg(covertResult));
 		}
-		MainEntityType balanceAdviseEntity = EntityMetadataCache.getDataEntityType(targetEntity);
 		// References on the converted objects are loaded through BusinessDataServiceHelper before
-		// they are returned.
+		// they are returned; the target's metadata is the one resolved once for the run.
 		List<DynamicObject> balanceAdviseList = covertResult.loadTargetDataObjects(
 		(objects, dataEntityType) -> BusinessDataServiceHelper.loadRefence(objects, dataEntityType), balanceAdviseEntity);
 		return balanceAdviseList;
@@ -299,14 +315,16 @@
 				// invadvice as text, so the lookup below turns the text back into the id.
 				Map<Object, String> billNos = result.getBillNos();
 				Map<String, String> errorMap = null;
+				// The save outcome covers the whole group, so it is read once instead of per match.
+				boolean saveSuccess = result.isSuccess();
 				// Errors are keyed by advise id so each match can pick up the message for its own
 				// advise.
-				if (!result.isSuccess()) {
+				if (!saveSuccess) {
 					List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
 					errorMap = BalanceInvExecuteHelper.getOperateErrorMsg(allErrorOrValidateInfo);
 				}
 				for (DynamicObject matchInfo : matchInfoList) {
-					if (!result.isSuccess() && errorMap != null) {
+					if (!saveSuccess && errorMap != null) {
 						// On failure the message is also written to the match's extrainfo, not
 						// only to the step errors.
 						String errMsg = errorMap.get(matchInfo.get("invadvice"));
@@ -323,7 +341,7 @@
 					matchInfo.set("invadvice", adviseId == null ? null : billNos.get(Long.valueOf(adviseId)));
 					// Matches may reserve only when the whole group saved successfully and their
 					// supply is real inventory.
-					if (result.isSuccess() && matchInfo.get("supplybilltype").equals("im_inv_realbalance")) {
+					if (saveSuccess && matchInfo.get("supplybilltype").equals("im_inv_realbalance")) {
 						reserveMatchInfoList.add(matchInfo);
 					}
 				}
@@ -456,9 +474,8 @@
 	 */
 	private void handleAfterMatchAdviseConvert(DynamicObject matchInfoEntry, DynamicObject balanceAdvise,
 			BalanceInventoryScheme balanceScheme, Map<Long, SumMatchInfo> splitMap) {
-		ORM orm = ORM.create();
-		// Stamps the run's calculation number and the scheme on the advise.
-		String calculateNum = BalanceInvContext.get().getCalcNum();
+		// Stamps the run's calculation number and the scheme on the advise; both the number and the
+		// ORM are the ones resolved once for the run.
 		balanceAdvise.set("calculatenum", calculateNum);
 		// 平衡库存计算方案
 		balanceAdvise.set("balanceinvscheme",
@@ -482,8 +499,9 @@
 		// Clones are collected here and appended after the loop, so the loop walks only the
 		// entries produced by conversion.
 		DynamicObjectCollection newEntries = new DynamicObjectCollection();
-		MainEntityType orgEntityType = MetadataServiceHelper.getDataEntityType("bos_org");
-		MainEntityType warehouseEntityType = MetadataServiceHelper.getDataEntityType("bd_warehouse");
+		// Org and warehouse metadata come from the run-level fields; the advise id text is read
+		// once here rather than once per match below.
+		String adviseIdText = balanceAdvise.getString("id");
 		// seq counts in processing order across originals and clones: with entries A and B where A
 		// has two groups, A gets 1, its clone 2 and B 3, though the clone sits last in the
 		// collection.
@@ -527,7 +545,7 @@
 					// Every match in the group records the entry seq and the advise id as text,
 					// tying it to this exact entry.
 					matchResultEntry.set("invadviceseq", seq);
-					matchResultEntry.set("invadvice", balanceAdvise.getString("id"));
+					matchResultEntry.set("invadvice", adviseIdText);
 				}
 				entry.set("seq", seq);
 				i++;
